When a default payment method response is handled, three outcomes leave no usable trace: a response without a payment method is silently ignored, a missing local default silently becomes pay in taxi, and an exception survives only as its text. Make each diagnosable from the log, including the stack trace, without ordinary flow cancellation showing up as a warning. Emitted resources and the chosen default item must stay the same.

The success branch hides three situations that matter when someone asks why the wrong payment item is selected. If `value.body` or its `paymentMethod` is null, the `?.let` is skipped and nothing is emitted, so whoever collects the resources waits without an answer and without a hint. If the server names a method other than `PAY_IN_TAXI` and no local item has `isDefault` set, the elvis operator picks `repository.payInTaxiItem`, which contradicts the server without saying so. If anything throws, the catch block reduces the exception to `e.toString()` with code 418, and the stack trace is lost.

I want to record these cases and change none of the results. Emitting an error for the null response is tempting, but `DefaultPaymentItemLoader` constructs this collector and passes its own downstream collector in, so a new emission would reach consumers that get none today. That is a separate decision. For the same reason the fallback to pay in taxi stays. I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in a plain JVM unit test.

The null case needs its own check before the `let`, and the message should say whether the body or the `paymentMethod` was null, since the two probably have different causes. Take a response whose body is present but whose `paymentMethod` is null. Today it produces no emission and no trace. Afterwards it still produces no emission, but one warning ends with "paymentMethod is null". For the fallback, I hold the result of `find` in a local value, so that the warning and the assignment rest on the same lookup. Suppose the server sends 2, that is not the ordinal of `PAY_IN_TAXI`, and three local items exist with none marked. The default becomes `payInTaxiItem` both before and after, but now a warning gives the server value 2 and the item count 3. The count is useful because 0 would suggest that the items were not loaded yet, rather than that their flags are wrong.

The catch block needs more care. It catches `Exception`, and the existing comment says that this includes failures from the Success emit, so a `CancellationException` from a cancelled or finished downstream flow can land there too. Logging that as a warning would fill the log with normal events, so it goes to `Level.FINE`, while every other exception goes to `Level.WARNING` with the throwable attached. I leave the handling of cancellation itself alone, because rethrowing it would change behaviour. The log call comes before the error emit, since that emit can throw as well and the original cause would then go unrecorded.

A test can attach a handler to the logger and pin down one warning for a null body, one for a null `paymentMethod`, and one for the fallback, with no warning when a local item is already marked as default. For a thrown `IllegalStateException("x")`, it should see the throwable in the log record and still receive `Resource.Error("java.lang.IllegalStateException: x", 418)`. A `CancellationException` should give no warning and the same kind of error resource as today.

@@ -13,7 +13,13 @@
 import fi.melravik.taksimobipro.networking.ApiSuccessResponse
 import fi.melravik.taksimobipro.networking.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultPaymentItemCollector::class.java.name)
 
 class DefaultPaymentItemCollector(
     private val repository: PaymentRepository,
@@ -23,16 +29,26 @@
         when(value) {
             is ApiSuccessResponse -> {
                 try {
-                    // Nothing is emitted when the body or its paymentMethod is null, and the
-                    // server value is compared with an enum ordinal, not a name.
+                    // Nothing is emitted when the body or its paymentMethod is null, so this
+                    // warning is the only trace of such a response.
+                    if(value.body?.paymentMethod == null) {
+                        val missing = if(value.body == null) "body" else "paymentMethod"
+                        logger.warning("No default payment method in the response, $missing is null")
+                    }
+
+                    // The server value is compared with an enum ordinal, not a name.
                     value.body?.paymentMethod?.let {
-                        if(it != PaymentMethods.PAY_IN_TAXI.ordinal)
+                        if(it != PaymentMethods.PAY_IN_TAXI.ordinal) {
                             // For any other method the local flags are kept: the first item
                             // already marked isDefault wins, otherwise the pay-in-taxi item
                             // becomes the default.
-                            repository.defaultPaymentItem = repository.paymentItems.find { item -> item.isDefault }
-                                ?: repository.payInTaxiItem
-
+                            val localDefault = repository.paymentItems.find { item -> item.isDefault }
+                            if(localDefault == null)
+                                logger.warning("Server default payment method is $it, but none of " +
+                                    "${repository.paymentItems.count()} local items is marked as default, " +
+                                    "falling back to pay in taxi")
+                            repository.defaultPaymentItem = localDefault ?: repository.payInTaxiItem
+                        }
                         else {
                             // When the server reports pay in taxi, the flags are rewritten so that
                             // only items whose method is PAY_IN_TAXI stay marked as default.
@@ -46,6 +62,9 @@
                 } catch (e: Exception) {
                     // An exception from the update or from the Success emit becomes an Error with
                     // the exception text and the fixed code 418.
+                    // The log keeps the stack trace; cancellation is normal, so it is logged low.
+                    val level = if(e is CancellationException) Level.FINE else Level.WARNING
+                    logger.log(level, "Handling the default payment method response failed", e)
                     collector.emit(Resource.Error(e.toString(), 418))
                 }
             }
